The hepatitis A vaccine page can only be read on screen. Parents often want to pass this information to a partner or grandparent who takes the child to the vaccination appointment. Today the only way is to retype it or take screenshots of a long, scrolling page. The text cannot be handed to a messaging or notes app in any form. A long press on the page text should offer the whole page to other apps as plain text, with a short subject line. Normal reading of the page should not change.

Right now onCreate builds one HTML string covering the disease prevented, the vaccine kinds, recipients, schedule, contraindications and precautions. It passes Html.fromHtml(html) straight into tv.setText. The parsed Spanned is never kept anywhere, and the TextView gets no listeners. So the only thing a user can do with this screen is read it. The header comment calls it a fixed, read-only information page. That fits how it behaves, but it leaves out the reason people open a page like this: to act on the schedule and the contraindications, often together with someone else.

I want a long press on tv to open the system share chooser with the page as plain text. To do that, the parsed result has to outlive the setText call. I'll keep it in a new private Spanned field, content, assigned on the same line that currently feeds setText. The display then uses content, so what is shown and what is shared come from one parse and cannot drift apart. Sharing content.toString() drops the bold and enlarged h3 styling but keeps the characters and line breaks Html.fromHtml produced. The headings 【预防的疾病】 and so on still stand on their own lines, and the numbered items stay separated because the br tags become newlines. The &nbsp; runs become non-breaking space characters, so the indentation mostly survives in a messenger.

I could re-run Html.fromHtml inside the listener, since html is a local. But that would mean capturing the string in the anonymous class and parsing twice. A field mirrors how tv is already held, so I'll do that. I also considered sharing the raw HTML with a text/html type. Most chat apps would show the tags literally or ignore them, so text/plain is the safer choice. Another option is an options menu or a button. But the window has FEATURE_NO_TITLE, so there is no action bar to hold a menu, and a button would mean touching the layout, which this change should leave alone. A long press on the single TextView needs nothing outside this class.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT is set to 甲肝疫苗接种知识 for apps like mail that use a subject, and EXTRA_TEXT holds the page. It is wrapped in Intent.createChooser with the title 分享到, so the user picks an app every time instead of a remembered default. If no installed app accepts text/plain, the chooser should just come up empty rather than throw. That is probably the case on current Android versions, but it is worth checking on a minimal emulator image. The listener returns true so the long press is consumed. tv is not made selectable here, so there is probably no text-selection behaviour to lose.

Example: today, a long press anywhere on the page does nothing, and the only way to send the schedule line "儿童在18月龄接种1剂甲肝减毒活疫苗；或在18月龄及24～30月龄各接种1剂甲肝灭活疫苗，两剂间隔≥6个月。" is to retype it. With the new lines, the same long press opens a chooser titled 分享到. Picking a messenger hands it a text that starts with 【预防的疾病】, then a line break and "甲肝疫苗可以预防甲型病毒性肝炎。" after its leading non-breaking spaces, and runs through to the last precaution item. The subject extra is 甲肝疫苗接种知识. A short tap still does nothing, as before.

Other changes follow from this. New imports are needed for Intent, Spanned and View. The header comment has to mention the long-press share, since "read-only" alone would now be misleading. The comment on the Html.fromHtml call stays true, because the h3 styling still applies to what is displayed. Nothing else uses this activity except the knowledge fragment, which launches it by class. The class name and the layout and view ids stay the same, so that launch is unaffected.

A test, probably with Robolectric or an instrumented run, should perform a long click on R.id.imm_knowledge9. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should check that EXTRA_TEXT equals the TextView's getText().toString() and that EXTRA_SUBJECT equals 甲肝疫苗接种知识. It should also check that the long click reports itself as handled.

@@ -3,13 +3,17 @@
  * title bar. onCreate inflates the layout, finds one TextView, builds a single HTML string, and
  * passes the parsed markup to that view. The string has headings for the disease prevented,
  * vaccine kinds, recipients, schedule, contraindications and precautions. Nothing is read from
- * storage or user input, so the screen always shows the same text.
+ * storage or user input, so the screen always shows the same text. A long press on the text offers
+ * the whole page to other apps as plain text through the system share chooser.
  */
 package com.example.healthmanager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -18,6 +22,11 @@
      * Set in onCreate from the inflated layout and null until then.
      */
     private TextView tv;
+    /**
+     * The parsed page text, kept so that a long press can share exactly what is displayed. Set in
+     * onCreate together with tv and null until then.
+     */
+    private Spanned content;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -58,6 +67,29 @@
                 "</p></body></html>";
         // Html.fromHtml parses the markup into a styled Spanned, so each h3 heading shows bold and
         // enlarged inside this one TextView rather than needing separate views.
-        tv.setText(Html.fromHtml(html));
+        content = Html.fromHtml(html);
+        tv.setText(content);
+        // A long press shares the page as plain text; returning true consumes the press so no
+        // other long-click handling runs.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareKnowledge();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the displayed page as plain text through the system chooser, so the user picks the
+     * target app each time. Styling is dropped, but headings and numbered items keep their
+     * line breaks.
+     */
+    private void shareKnowledge(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "甲肝疫苗接种知识");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 }
